Reloading a model through the adapter's load method accepts any object. A null model, or an instance of some other class, is passed on unchecked and probably fails later with a confusing error from deep inside the adapter or query code. A missing primary-key condition fails the same way. The call should reject such input right away, with a clear message naming the adapter's model class.

The load method `e(Object model, DatabaseWrapper)` takes a plain `Object` and casts it with `(TModel) model`. Because of erasure that cast checks nothing at runtime. Whatever arrives is handed straight to `c(...)` to build the primary-key condition, then written into by `loader.d(...)`. The condition from `c` goes into the `SQLOperator[]` array unexamined, and that array goes into a `Where`.

Take a null model. Today it reaches `c((TModel) null)`. In a concrete subclass that probably dereferences the model to read its key columns, so the caller gets a bare NullPointerException from generated adapter code. Take an instance of an unrelated class. The unchecked cast passes, and the failure probably comes later as a ClassCastException from the subclass's bridge method, with no hint that the wrong adapter was used. If `c` returns null, the array holds a null operator. Query building then fails somewhere inside `Where`, far from the real cause.

I want all three cases to fail at the entry of `e` with exceptions that say what went wrong. The adapter already knows its bound class through `b()`, so `b().isInstance(model)` is the natural check. It handles null too, but I check null separately so the message can say "null" instead of printing a class name for nothing. The check belongs in a small private helper that returns the model already typed via `Class.cast`. That removes the unchecked cast from `e`, and the typed value can go to both `c` and the loader. I considered only wrapping the existing calls in a try/catch and rethrowing. That would also catch real failures inside the loader and mislabel them, so explicit checks are cleaner.

A bad model, null or of the wrong type, gets an IllegalArgumentException because the caller passed invalid input. A null result from `c` gets an IllegalStateException because the adapter itself is at fault, not the argument. Valid calls behave exactly as before: same loader, same `Select`/`From`/`Where` construction, same operator, same model instance passed to `loader.d`. The only observable difference for valid input is that `b()` is now called once more. It is an abstract getter returning the bound class and should be side-effect free. Subclasses such as `ModelAdapter` inherit `e` unchanged and need no edits. The javadoc gains `@throws` lines so the contract is documented.

Tests should pin down four cases. Calling `e(null, db)` throws IllegalArgumentException whose message contains the model class name. Passing a `String` to an adapter bound to some model class throws IllegalArgumentException naming both `java.lang.String` and the bound class. An adapter whose `c` returns null throws IllegalStateException. A correct model still loads and reuses the same `SingleModelLoader` from `d()`.

@@ -60,15 +60,39 @@
 
     /**
      * Loads data from the database into the given model.
+     *
+     * @throws IllegalArgumentException if the model is null or not an instance of the adapter's model class.
+     * @throws IllegalStateException    if no primary key condition can be built for the model.
      */
     public void e(Object model, DatabaseWrapper databaseWrapper) {
+        TModel typedModel = checkModel(model);
         // Reloads the model by selecting all columns where the primary-key clause from c()
         // matches, writing results into the same instance.
         ModelLoader loader = d();
         Select select = new Select(new IProperty[0]);
         From<TModel> from = new From<>(select, b());
-        SQLOperator[] operators = {c((TModel) model)};
-        loader.d(databaseWrapper, new Where<>(from, operators).d(), model);
+        OperatorGroup primaryCondition = c(typedModel);
+        if (primaryCondition == null) {
+            throw new IllegalStateException("No primary key condition for " + b().getName()
+                    + "; cannot load the model");
+        }
+        SQLOperator[] operators = {primaryCondition};
+        loader.d(databaseWrapper, new Where<>(from, operators).d(), typedModel);
+    }
+
+    /**
+     * Ensures the given object can be handled by this adapter before it is used as a model.
+     */
+    private TModel checkModel(Object model) {
+        Class<TModel> modelClass = b();
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot load a null model of " + modelClass.getName());
+        }
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Cannot load " + model.getClass().getName()
+                    + " with an adapter for " + modelClass.getName());
+        }
+        return modelClass.cast(model);
     }
 
     public abstract OperatorGroup c(TModel model);
